A confirm request can only be filled with ready-made text. Whoever builds one has to turn day counts, quantities, prices, the exchange rate and the agreement flag into strings first, and the same number can end up as "1.50" in one place and "1.5" in another. Let the request be filled directly from numbers and from a true/false agreement, with the three prices supplied together. Equal numbers must always give the same plain text, with no exponent and no trailing zeros. Existing setters, defaults and unset values must behave exactly as they do today.

The class comment states the problem plainly: every value, including amounts, prices, rates and day counts, is held as text, so callers must format numbers before setting them, and no setter checks or converts its input. The comment on amount adds the consequence, that "1.50" and "1.5" are stored as different values. So the rule for what a number looks like in this request has no home. It sits wherever a caller happens to do its formatting.

The caller I know of shows the effect. The product confirm view model turns the selected day count into text with toString, writes the agreement as "1" or "0" from a boolean, and takes the price fields from state methods that already return text. Those are several separate formatting decisions for one request, and the request itself has no say in any of them.

I want the request to own those decisions for callers that have real numbers. That means a small family of methods beside the setters: fillAgreement takes a boolean, fillDays takes two ints, and fillQuantities, fillPrices and fillExchangeRate take BigDecimal. The fields stay strings, because the text is what gets sent and its type is not mine to change here.

The tempting alternative is to normalise inside the existing String setters. I reject it because it would change what current callers send: a price handed over as "12.50" would silently become "12.5", and text that is not a number would need a failure path that does not exist today. The view model's assignments should keep producing exactly the text they produce now, so the setters stay as they are and the numeric route is opt-in.

Another option is to overload the setters by type. With a BigDecimal and a String version under one name, a bare null argument in Java becomes ambiguous, and a reader of the Kotlin property syntax could not easily tell which one is in play. Separate names avoid both problems. I also keep away from names beginning with get, set or is, since a request class like this is probably turned into parameters by reflection and an accessor-like name could be picked up as a new property. For the same reason I add no field, not even a constant for "1" and "0".

For decimals I choose BigDecimal and offer no double version. A double brings binary rounding with it: 0.1 plus 0.2 prints as 0.30000000000000004, which is not something to put in a price. A caller holding a double then has to decide how to round before it gets here, and that is the right place for the decision.

The text form itself needs two steps. Stripping trailing zeros makes equal numbers look equal, but on its own it turns 100 into a value that prints as 1E+2, so the result has to go through toPlainString. Zero gets its own branch. Older runtimes are known to leave a zero such as 0.00 with its scale when stripping, and returning "0" directly makes the result the same on every device.

Take a price of 1.50. Today the request stores whatever the caller typed, so "1.50" and "1.5" are two different contents for one price. Through fillPrices, new BigDecimal("1.50") and new BigDecimal("1.5") both store "1.5". For an exchange rate of 0.0000001, a caller that uses BigDecimal's toString and passes the result to the String setter stores "1E-7", while fillExchangeRate stores "0.0000001".

The three prices are taken together on purpose. The comment on discount_price says that discount_price, origin_price and price are independent and that setting one never updates another, so it is easy to refresh one and leave the others stale. One call that writes all three makes that slip harder. It does not derive one price from another, because how a discount relates to the original price is not something this class knows. The cost is three arguments of the same type in a row, which can be swapped, so the comment has to spell out the order.

Null needs a clear meaning. These fields are nullable and an unset one reads as null, so a null BigDecimal writes null into its field, just as a null passed to a String setter would. This lets a caller say that there is no origin price without inventing a zero. The ints and the boolean cannot be null, so fillDays and fillAgreement always leave text behind. In particular fillAgreement(false) stores "0", which differs from the empty string that agree holds on a new object.

I do not add range checks. A negative day count or price passes through as its plain text, in line with the class's habit of not judging its input. Throwing from a request object while an order is being confirmed would be a new kind of failure, and limits on quantities probably belong to the state that computes them. The comments say this so that nobody assumes a guard is there.

Several comments have to move with the behaviour. The class comment can no longer claim that callers must format numbers themselves. The amount comment should say that the "1.50" and "1.5" difference applies to the setters, and the price comment should mention the one call that does write all three. The agree comment is a good place to record the two values that fillAgreement writes, since the default is neither of them.

Tests should pin the text exactly. fillPrices with 1.50, 100 and 0.00 should give "1.5", "100" and "0" in price, origin_price and discount_price, which covers the order of the arguments as well as the format. fillExchangeRate with 0.0000001 should give "0.0000001", and a null should give null. fillDays(30, 10) should give "30" and "10", and fillAgreement should give "1" and "0". A last case should confirm that setAmount("1.50") still reads back as "1.50" and that a new object still has an empty agree.

Moving the view model over to these methods is a separate step. Before that happens someone has to check that the receiving side reads these values as numbers, because a price that goes out as "12.50" today would go out as "12.5" through fillPrices. Until a caller opts in, nothing it sends changes.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a confirm request on top of BaseRequest as twenty nullable strings with
  * plain getters and setters. Every value, including amounts, prices, rates, day counts and ids, is
- * held as text, so callers must format numbers before setting them. No setter checks or converts
- * its input. agree starts as an empty string, and every other field stays null until it is set.
+ * held as text. There are two ways to write the numeric ones: the setters store the given text as
+ * it is, without checking or converting it, and the fill methods take numbers and write them in one
+ * fixed text form, so callers that hold numbers need not format them. The fill methods do not check
+ * ranges either. agree starts as an empty string, and every other field stays null until it is
+ * written.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.data.request;
 
@@ -10,17 +13,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 public final class ConfirmReq extends BaseRequest {
 
     /**
      * agree is the only field with a default, so getAgree returns "" on a new object while the
-     * other getters return null.
+     * other getters return null. fillAgreement writes "1" or "0", so the default also tells an
+     * object whose agreement was never filled in from one that was filled with false.
      */
     @Nullable
     private String agree = "";
     /**
-     * Amount and the price fields are plain strings, so "1.50" and "1.5" are stored as different
-     * values, and nothing here parses or compares them.
+     * Amount and the price fields are plain strings, so the setters store "1.50" and "1.5" as
+     * different values, and nothing here parses or compares them. fillQuantities and fillPrices
+     * write equal numbers as equal text, "1.5" in this case.
      */
     @Nullable
     private String amount;
@@ -36,7 +43,8 @@
     private String days;
     /**
      * discount_price, origin_price and price are independent, so setting one never updates
-     * another.
+     * another. fillPrices writes all three in one call, but it does not derive any of them from
+     * the others.
      */
     @Nullable
     private String discount_price;
@@ -176,6 +184,14 @@
         this.agree = agree;
     }
 
+    /**
+     * Writes agree as "1" when the user has agreed and as "0" when not. After this call getAgree
+     * returns neither null nor the "" default.
+     */
+    public final void fillAgreement(boolean agreed) {
+        this.agree = agreed ? "1" : "0";
+    }
+
     public final void setAmount(@Nullable String amount) {
         this.amount = amount;
     }
@@ -251,4 +267,65 @@
     public final void setSku_id(@Nullable String sku_id) {
         this.sku_id = sku_id;
     }
+
+    /**
+     * Writes days and mtn_days together as plain digits. Neither count is range checked, so a
+     * negative number goes into the request with its sign.
+     */
+    public final void fillDays(int days, int mtnDays) {
+        this.days = Integer.toString(days);
+        this.mtn_days = Integer.toString(mtnDays);
+    }
+
+    /**
+     * Writes amount, sku_cnt and hash_rate, in that order of arguments. All three accept
+     * fractions, and a null argument sets its field to null.
+     */
+    public final void fillQuantities(
+            @Nullable BigDecimal amount,
+            @Nullable BigDecimal skuCnt,
+            @Nullable BigDecimal hashRate) {
+        this.amount = decimalText(amount);
+        this.sku_cnt = decimalText(skuCnt);
+        this.hash_rate = decimalText(hashRate);
+    }
+
+    /**
+     * Writes price, origin_price and discount_price, in that order of arguments, so that no price
+     * of an earlier calculation stays behind. A null argument sets its field to null. The prices
+     * are not compared with each other and not rounded, so callers round before the call.
+     */
+    public final void fillPrices(
+            @Nullable BigDecimal price,
+            @Nullable BigDecimal originPrice,
+            @Nullable BigDecimal discountPrice) {
+        this.price = decimalText(price);
+        this.origin_price = decimalText(originPrice);
+        this.discount_price = decimalText(discountPrice);
+    }
+
+    /**
+     * Writes exchange_rate with all its significant digits. A very small rate is written out in
+     * full, as in "0.0000001", and a null argument sets the field to null.
+     */
+    public final void fillExchangeRate(@Nullable BigDecimal exchangeRate) {
+        this.exchange_rate = decimalText(exchangeRate);
+    }
+
+    /**
+     * Gives the one text form that the fill methods use for decimals: no exponent, no trailing
+     * zeros after the decimal point and a dot as separator in every locale. null stays null.
+     */
+    @Nullable
+    private static String decimalText(@Nullable BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
